While an event chip is dragged by its handle, the selection listener is called for every move event, even when the column and pixel span are the same as before. The user also feels nothing when the chip jumps to another slot, which is hard to notice under a finger.

During a drag, the listener should hear about a selection only when it differs from the last one reported. Each such change after the first should give a light haptic tick, subject to the system's touch feedback setting. Releasing must always report the final selection, without a tick. A new drag, or clearing the handler, starts afresh.

The move path today is a straight pipe. The typed onDragMoveHook hands every event to notifySelectionChanged, which looks up the selection callback and the grid line, computes a column and a top, and calls onSelected. Nothing remembers what was said on the previous event, so the callback hears the same three numbers for as long as the finger wanders inside one slot.

That matters because the inputs are coarser than the finger. The column comes from snapToLine, which maps an x to a line, and the vertical value arrives as snapDistance, which by its name is probably already snapped by the parent class. Many move events therefore collapse onto one selection, and whatever the callback does with it, most likely refreshing a highlighted time range, is repeated for no visible gain.

The missing tactile cue has the same cause. A tick is only useful at the moment the selection changes, and the present code has no notion of that moment. Once the handler knows what it reported last, both needs are met by one comparison, so I treat them as one piece of work.

Take a handle with a circle radius of 10 and a chip layout height of 120. Suppose three move events arrive with snapDistance 200 and x values that all snap to column 2. Under the present lines the callback gets onSelected(2, 210, 330) three times. Under the new lines it gets that call once; the second and third events match the recorded selection and return early.

If the next event has snapDistance 250 in the same column, the selection becomes 2, 260, 380. The present code reports it just as it reports any repeat. The new code sees a difference from 210 and 330, reports it, and ticks once. A sideways move to column 3 at the same height works the same way, because the column is part of the comparison.

I compare all three reported values and not just column and top. The bottom is derived from getChipViewLayoutParams().height, and I don't want to assume that height is fixed throughout a drag. If it ever changes while the top stays put, the callback still has to hear about it, and a changed span is a fair thing to tick for.

The first report of a drag is special. There is nothing for it to differ from, so it goes to the callback but makes no tick; otherwise every drag would buzz just for beginning to move. The record is emptied in onDragStartHook, so a second drag that begins at the same slot as the previous one still reports on its first move. That keeps the selection correct if something else has altered the display between two drags.

Release needs different treatment. onHandleDragEnd positions the handle first and then reports with the final topMargin, just before the drop callback is looked up. I keep that report unconditional by passing false for the new argument: the drop is the authoritative statement of where the chip ended, and a listener may rely on hearing it even when it equals the last move. It also stays silent, since the tick lives only in the move path.

clear() has to forget the record as well. It calls onUnselected, after which the listener shows nothing. Were the old selection still remembered, a later move to the same slot would be swallowed and the highlight would stay missing. I empty the record before the provider lookup, so it happens even when no callback is registered. For a related reason the selection is recorded before onSelected is called: a callback that clears the handler from inside that call then leaves the record empty, not holding a selection that has just been withdrawn.

Missing providers keep their current meaning. When either lookup returns null the step is skipped, nothing is recorded, and no tick is given. A callback that appears later in the drag therefore gets the first selection computed after it is available. One consequence I accept is that a callback swapped for another in mid-drag hears nothing until the selection next changes or the handle is released.

I considered filtering inside the callback, but each implementation would then have to repeat it and the tick would still have no home. Comparing raw event coordinates here would be wrong too, as they change constantly while the snapped result does not. The remembered values live in a small mutable holder that is overwritten in place, so a move event allocates nothing extra. For the tick I use performHapticFeedback on the handle with CLOCK_TICK, which suits stepping through times and, with no override flags, leaves the system setting in charge. The constant dates from API 21; on anything older I expect no tick, though that is worth checking against the lowest supported level.

Subclasses should be unaffected at compile time, since the protected hooks keep their signatures and only the private method changes shape. AppendHandleDragEventHandler extends this class and supplies its own onHandleDragEnd, which calls positionHandleOnDrop; neither signature moves. It probably inherits the move path and so gains the quieter reporting and the tick, which seems right for that handle too. What still has to be checked is that snapDistance really is stepped: if it followed the finger pixel by pixel, the ticks would come far too often.

A test should feed repeated identical moves and expect one onSelected call and no tick, then a changed snapDistance and a changed column, expecting one call and one tick each. It should also pin that release reports even when nothing has changed and does not tick, that a new drag reports its first move again, and that a move following clear() is reported without a tick. A last case with no selection provider should show no tick and no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles drags of an event chip's drag handle. It starts the chip's drag effect when a drag
- * begins and stops it when the drag finishes, and it reports the selected column and pixel span
- * while moving. On release it snaps the handle to a grid cell kept within the grid's top and
+ * begins and stops it when the drag finishes. While moving it reports the selected column and pixel
+ * span whenever they change, with a light haptic tick for each change after the first report. On
+ * release it snaps the handle to a grid cell kept within the grid's top and
  * bottom bounds. Selection and drop callbacks are looked up as providers at each use, so when one
  * is missing that step is skipped, while positioning on drop expects the grid provider to be
  * present.
@@ -9,6 +10,7 @@
 package com.ss.android.lark.calendar.calendarView.dragdrop;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +25,14 @@
 public class EventHandleDragEventHandler<T extends EventChipDragHandle> extends
         WithDragViewDragEventHandler {
 
+    /**
+     * What the selection callback was last told, empty at the start of a drag and after clear().
+     */
+    private final ReportedSelection reportedSelection = new ReportedSelection();
+
     @Override
     protected void onDragStartHook(View dragView) {
+        reportedSelection.reset();
         startEditingHandle((EventChipDragHandle) dragView);
     }
 
@@ -45,24 +53,48 @@
     }
 
     protected void onDragMoveHook(DragEvent event, T dragView, int snapDistance) {
-        notifySelectionChanged(event, dragView, snapDistance);
+        notifySelectionMoved(event, dragView, snapDistance);
+    }
+
+    /**
+     * Called for every move event. Only a selection that differs from the last reported one goes
+     * out, and a light tick marks the change. The first report of a drag has nothing to differ
+     * from, so it makes no tick.
+     */
+    private void notifySelectionMoved(DragEvent event, EventChipDragHandle dragView, int snapDistance) {
+        boolean isFirstReport = !reportedSelection.isPresent();
+        boolean reported = notifySelectionChanged(event, dragView, snapDistance, true);
+        if (reported && !isFirstReport) {
+            dragView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     /**
      * Column comes from snapping the event's x, and the top is snapDistance plus the drag circle
      * radius. With snapDistance 200 and radius 10 the top is 210 and the bottom is 210 plus the
      * chip's layout height.
-     */
-    private <T extends EventChipDragHandle> void notifySelectionChanged(DragEvent event, T dragView,
-            int snapDistance) {
+     *
+     * @param onlyIfChanged skip a selection equal to the last reported one
+     * @return whether the selection callback was called
+     */
+    private boolean notifySelectionChanged(DragEvent event, EventChipDragHandle dragView,
+            int snapDistance, boolean onlyIfChanged) {
         CalendarDaysContract.OnEventSelected selectionCallback =
                 findProvider(CalendarDaysContract.OnEventSelected.class);
         IEventChipGridLine gridLine = findProvider(IEventChipGridLine.class);
-        if (null != selectionCallback && null != gridLine) {
-            int column = gridLine.snapToLine((int) event.getX());
-            int topTime = snapDistance + dragView.getDragCircleRadius();
-            selectionCallback.onSelected(column, topTime, dragView.getChipViewLayoutParams().height + topTime);
-        }
+        if (null == selectionCallback || null == gridLine) {
+            return false;
+        }
+        int column = gridLine.snapToLine((int) event.getX());
+        int topTime = snapDistance + dragView.getDragCircleRadius();
+        int bottomTime = dragView.getChipViewLayoutParams().height + topTime;
+        if (onlyIfChanged && reportedSelection.matches(column, topTime, bottomTime)) {
+            return false;
+        }
+        // Recorded first, so a callback that clears this handler leaves the record empty.
+        reportedSelection.record(column, topTime, bottomTime);
+        selectionCallback.onSelected(column, topTime, bottomTime);
+        return true;
     }
 
     /**
@@ -70,6 +102,7 @@
      */
     @Override
     public void clear() {
+        reportedSelection.reset();
         CalendarDaysContract.OnEventSelected selectionCallback =
                 findProvider(CalendarDaysContract.OnEventSelected.class);
         if (null != selectionCallback) {
@@ -96,7 +129,9 @@
      */
     protected void onHandleDragEnd(DragEndEvent event, EventChipDragHandle dragView) {
         positionHandleOnDrop(event, dragView);
-        notifySelectionChanged(event, dragView, ((FrameLayout.LayoutParams) dragView.getLayoutParams()).topMargin);
+        // The final selection is always reported, even if the last move already reported it.
+        int finalTop = ((FrameLayout.LayoutParams) dragView.getLayoutParams()).topMargin;
+        notifySelectionChanged(event, dragView, finalTop, false);
 
         OnMaybeDropEventDragHandle dropCallback = findProvider(OnMaybeDropEventDragHandle.class);
         if (null != dropCallback) {
@@ -134,4 +169,34 @@
         layoutParams.topMargin = adjustedTop;
         dragView.requestLayout();
     }
+
+    /**
+     * The last selection given to the callback, overwritten in place to avoid allocating on moves.
+     */
+    private static class ReportedSelection {
+        private boolean present;
+        private int column;
+        private int topTime;
+        private int bottomTime;
+
+        boolean isPresent() {
+            return present;
+        }
+
+        boolean matches(int column, int topTime, int bottomTime) {
+            return present && this.column == column && this.topTime == topTime
+                    && this.bottomTime == bottomTime;
+        }
+
+        void record(int column, int topTime, int bottomTime) {
+            this.present = true;
+            this.column = column;
+            this.topTime = topTime;
+            this.bottomTime = bottomTime;
+        }
+
+        void reset() {
+            present = false;
+        }
+    }
 }
